When a coroutine is cancelled during an invitation or social-share request, AccountEngagementRepository swallows the cancellation and returns an ordinary ApiError. A caller that should have stopped keeps running and may show the cancellation text as though the network had failed. All four requests should let cancellation reach the caller as an exception. Every other failure must keep the message and code it gives today. The rules for turning exceptions into ApiError are also written out once per request, so please keep them in one place, where the four requests cannot drift apart.

All four methods in this class are suspend functions, and each one wraps its work in its own try expression with two catch branches. The first takes HttpException and keeps the HTTP status as the error code. The second takes Exception and returns an ApiError with a null code. On the JVM, CancellationException is a subclass of IllegalStateException, so it is also an Exception, and the second branch catches it like any network failure.

That is wrong for a coroutine. Cancellation travels as an exception thrown from the suspension point, and code that catches it without rethrowing breaks the chain. Here the suspension point is the api call, for example api.getInvitationStats(). If the surrounding job is cancelled while that call is suspended, the method returns normally with an ApiError. The caller then carries on until it reaches another suspension point that checks for cancellation, and before that it can act on an error that never happened.

A concrete case shows the difference. Suppose getInvitationStats() is suspended and its job is cancelled with a CancellationException whose message is "screen closed". Under the present lines, the HttpException branch does not match, the Exception branch does, and the result is ApiError("screen closed", null). If the exception has no message, the result is ApiError("网络异常", null), which tells the user about a network problem. With the new lines, the same CancellationException leaves getInvitationStats() unchanged and the caller's coroutine ends as it should.

The smallest cure would be a third catch branch in each method. I do not want that, because the exception handling is already repeated four times with the same expressions, and a further branch would have to be repeated four times as well. The next method written by copying could easily lose it, and nothing would show the mistake until somebody cancelled at the wrong moment. The rule belongs to the class as a whole, so I put it in one private function, apiCall, and let each method pass its body as a block.

I make apiCall an inline function with a plain function parameter. The block is then inlined into the suspend method that calls it, so it may call the suspend functions of api without the parameter itself being a suspend type. It also avoids allocating a lambda object for every request. The type parameter is bounded by Any, which suits the four result types, since all of them are declared as non-null.

The order of the catch branches matters. CancellationException has to come before Exception, otherwise the general branch would take it first. HttpException also has to stay before Exception, for the reason the existing comment gives. CancellationException and HttpException are unrelated types, so their order relative to each other makes no difference, but I put cancellation first because it is the case that must never become a value. The comments about the HttpException order and the null code move along with the branches they describe.

I considered going further and moving the handling of the response body into the shared function too. The methods look alike there, but each has its own fallback text for a blank server message: 绑定失败, 邀请数据获取失败, 状态获取失败 and 上传失败. Sharing that part would need a common type for the response objects, or several more parameters to pick the flag, the message and the data out of each one. That is more machinery than the repetition costs, so each method keeps its own body and only the exception handling is shared.

Failures other than cancellation have to come out exactly as before. Take an exception with the message "timeout" thrown by the api call. Today it gives ApiError("timeout", null), and it gives the same under apiCall, because it still falls through to the Exception branch. An HttpException with status 404 still gives an ApiError with code 404, and its text is still the exception's own message, or "HTTP 404" if that message is null. Nothing in these branches changes except where they stand.

Callers will notice one change: a method can now throw CancellationException where it used to return. For a normal coroutine that is the wanted behaviour. One case needs a little care, though. If a caller wraps one of these methods in withTimeout, the timeout is itself a CancellationException, so it will now reach withTimeout instead of coming back as an ApiError. That is how withTimeout is meant to work, but it still has to be checked whether any caller relies on the old result.

For the exception type I take CancellationException from kotlin.coroutines.cancellation, which is part of the standard library. On the JVM it is an alias for the java.util.concurrent class that the coroutines library also throws, so one catch covers cancellation and timeouts alike. The file comment needs to change too, because it says that everything other than success ends in an ApiError. It should say that cancellation is rethrown.

A test should use a fake api that throws. For each of the four methods, a CancellationException from the fake must come out of the method, and not as an ApiError. An exception with the message "timeout" must still give that message with a null code, an exception without a message must give 网络异常, and an HttpException must keep its status as the code. Running all of these against every method is worthwhile, because it also proves that each one really goes through apiCall.

@@ -2,7 +2,9 @@
  * Turns PelreriaApi calls for invitation binding, invitation stats, social-share status and
  * social-share upload into ApiResponse values. Each method calls the API once and returns
  * ApiSuccess when the body reports success; otherwise it returns an ApiError built from the server
- * message or from fixed fallback text, and the class holds no state beyond the api.
+ * message, from the exception or from fixed fallback text. Cancellation is never turned into an
+ * ApiError: it is rethrown, so that a cancelled caller stops. The class holds no state beyond the
+ * api.
  */
 package app.pelreria.data.repository
 
@@ -13,6 +15,7 @@
 import app.pelreria.data.remote.dto.SocialShareStatusDataDto
 import app.pelreria.data.remote.dto.SocialShareUploadBodyDto
 import app.pelreria.data.remote.dto.SocialShareUploadResponseDto
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 import unnamed.ApiError
 import unnamed.ApiResponse
@@ -24,7 +27,7 @@
 ) {
 
     suspend fun bindInvitationCode(code: String): ApiResponse<BindInvitationDataDto> {
-        return try {
+        return apiCall {
             val resp = api.bindInvitation(
                 BindInvitationBodyDto(code),
             )
@@ -38,18 +41,11 @@
                 // yield ApiError with that text and a null code.
                 ApiError(resp.message.ifBlank { "绑定失败" }, null)
             }
-        } catch (e: HttpException) {
-            // Must come before the general Exception catch, which would otherwise take
-            // HttpException too; it keeps the HTTP status as the error code.
-            ApiError(e.message ?: "HTTP ${e.code}", e.code)
-        } catch (e: Exception) {
-            // Every other exception gives a null code.
-            ApiError(e.message ?: "网络异常", null)
         }
     }
 
     suspend fun getInvitationStats(): ApiResponse<InvitationStatsDto> {
-        return try {
+        return apiCall {
             val resp = api.getInvitationStats()
             val data = resp.data
             if (resp.success && data != null) {
@@ -57,15 +53,11 @@
             } else {
                 ApiError(resp.message.ifBlank { "邀请数据获取失败" }, null)
             }
-        } catch (e: HttpException) {
-            ApiError(e.message ?: "HTTP ${e.code}", e.code)
-        } catch (e: Exception) {
-            ApiError(e.message ?: "网络异常", null)
         }
     }
 
     suspend fun getSocialShareStatus(): ApiResponse<SocialShareStatusDataDto> {
-        return try {
+        return apiCall {
             val resp = api.getSocialShareStatus()
             val data = resp.data
             if (resp.success && data != null) {
@@ -73,15 +65,11 @@
             } else {
                 ApiError(resp.message.ifBlank { "状态获取失败" }, null)
             }
-        } catch (e: HttpException) {
-            ApiError(e.message ?: "HTTP ${e.code}", e.code)
-        } catch (e: Exception) {
-            ApiError(e.message ?: "网络异常", null)
         }
     }
 
     suspend fun uploadSocialShareImageBase64(image: String): ApiResponse<SocialShareUploadResponseDto> {
-        return try {
+        return apiCall {
             val resp = api.uploadSocialShare(
                 SocialShareUploadBodyDto(image),
             )
@@ -92,9 +80,24 @@
             } else {
                 ApiError(resp.message.ifBlank { "上传失败" }, null)
             }
+        }
+    }
+
+    // Runs one request and turns what it throws into an ApiError, so that all methods above report
+    // failures in the same way. It is inline so that block may call the suspend functions of api.
+    private inline fun <T : Any> apiCall(block: () -> ApiResponse<T>): ApiResponse<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. It must also come before the general Exception
+            // catch, which would otherwise hide it from the cancelled coroutine.
+            throw e
         } catch (e: HttpException) {
+            // Must come before the general Exception catch, which would otherwise take
+            // HttpException too; it keeps the HTTP status as the error code.
             ApiError(e.message ?: "HTTP ${e.code}", e.code)
         } catch (e: Exception) {
+            // Every other exception gives a null code.
             ApiError(e.message ?: "网络异常", null)
         }
     }
